The Bluetooth side of the navigation service only gets one chance to start. If Bluetooth is off when work begins, as it may be right after boot, no GATT server is opened and nothing is advertised. Nothing tries again when the user switches Bluetooth on. If Bluetooth is switched off and on while the service runs, the old server is left dead, advertising does not resume, and the status keeps showing a stale connection or waiting text.

The service should follow the adapter for as long as it works. When Bluetooth goes off, it should release the server and show a "Bluetooth выключен" status. When Bluetooth comes back on, it should serve and advertise again without a restart.

Today startBle runs exactly once, from the `!working` block in onStartCommand. It assigns `gattServer = manager.openGattServer(...)` and `advertiser = manager.getAdapter().getBluetoothLeAdvertiser()`, then returns early if either is null. Its own comment admits that both are null while Bluetooth is off, as it may be at boot. After that early return, `working` is already true. A second start command skips the whole block, so the service runs GPS forever and never offers the characteristic. The only remedy is a stop intent followed by a new start, and nothing in the service asks for that.

The same gap bites when Bluetooth was on at the start. If the user switches it off, the stack tears down the links and the advertising set, but gattServer still holds the old, now useless object. When Bluetooth comes back, nobody calls openGattServer or startAdvertising again. The status is whatever onConnectionStateChange or the advertise callback last wrote, so the screen may still claim "Подключено: …" for a device that is long gone.

The cure has to come from the adapter itself. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED tells exactly when the adapter reaches STATE_ON, STATE_TURNING_OFF or STATE_OFF. I register it with the plain registerReceiver, so onReceive runs on the main looper. That is the thread that already runs onStartCommand, endWork and the location and NMEA writers, so startBle and the teardown never race each other. The broadcast is a protected system one, so registering it without export flags is allowed on recent API levels. I thought about polling the adapter from a Handler instead. That wakes the device for nothing and still reacts late, so the broadcast is the natural fit.

For that to work, the teardown that now sits inline in endWork has to become reusable. I move it into a stopBle method that stops advertising, nulls advertiser, closes gattServer and nulls it. Today's comment says advertiser "keeps its reference". That stops being true, and it has to: startBle must be able to assign fresh objects on the next switch-on, and a stale advertiser must not be stopped twice. endWork then unregisters the receiver, removes the GPS listeners and calls stopBle, all still inside `if (working)`. The receiver is registered in the same `!working` block that sets the flag, so the register and unregister calls stay paired.

stopAdvertising has a trap. Once the adapter has left STATE_ON, the platform's advertiser checks the adapter state and throws IllegalStateException. I release everything already at STATE_TURNING_OFF, while the stack still runs, so normally the call goes through. But the state can flip under us, and advertising has stopped anyway by then. So I catch IllegalStateException around that one call, in the same quiet way parseInt already treats a NumberFormatException. BluetoothGattServer.close does not throw in that situation, so it stays as it is.

startBle itself becomes idempotent and honest about its outcome. It returns at once if gattServer is already set. That matters because I register the receiver before the first startBle call: an adapter that turns on just after the isEnabled check still reaches us, and a duplicate STATE_ON must not open a second server. If the adapter is not enabled, it sets the status to the new BLUETOOTH_OFF text, "Bluetooth выключен", publishes, and leaves the rest to the receiver. Otherwise it opens the server and fetches the advertiser into locals, and only publishes them to the fields once both exist.

That last point fixes a smaller wrinkle in the present lines. Today, when openGattServer succeeds but getBluetoothLeAdvertiser returns null, gattServer keeps an open server with no service added, and it lingers until endWork. With locals, a server without an advertiser is closed right away.

The advertiser can also be null while the adapter is on, on hardware without peripheral mode. For that case I set the status to "Реклама BLE недоступна" rather than claiming Bluetooth is off. Otherwise the status would be misleading.

The order of assignment matters for the callbacks. gattServer is set after addService but before startAdvertising, so by the time a client can find the service UUID and connect, the field is non-null. The read callback's existing local copy keeps working, and its comment now names stopBle as the thing that may clear the field.

onConnectionStateChange needs a guard. When Bluetooth goes down, links drop. A disconnect callback that slips through after stopBle would otherwise overwrite "Bluetooth выключен" with WAITING. Returning early when gattServer is null prevents that.

These GATT callbacks arrive on a binder thread, while gattServer is now written in the middle of work from the main looper, not only at the end. So I make the field volatile. That way the null written by stopBle is seen by the guard and by the read callback without delay. advertiser is only touched on the main looper and stays a plain field.

Two worked cases show the difference. First, a boot start with Bluetooth off. Today openGattServer yields null, startBle returns, and the status never mentions Bluetooth. When the user enables it later, nothing happens, and a client scanning for SERVICE_UUID finds nothing. With the new lines, the status reads "Bluetooth выключен" right away. The STATE_ON broadcast calls startBle, which opens the server, adds the service with CHARACTERISTIC_UUID and advertises. onStartSuccess then sets "Ожидание подключения". Second, Bluetooth on at start with a client connected, then toggled off and on. Today the status may stay "Подключено: AA:BB:…" and the service is gone for good. With the new lines, STATE_TURNING_OFF closes everything and shows "Bluetooth выключен", the later STATE_OFF just repeats that, and STATE_ON brings the server and advertising back.

Behaviour callers rely on stays put. registerUiCallback and unregisterUiCallback are untouched. The boot receiver and the activity still start the service with a plain intent, and the stop extra still ends work, now also unregistering the receiver. The read format, the UUIDs and the bleRequests counter do not change. The visible difference is the status text: with Bluetooth off, a bound screen now sees "Bluetooth выключен", and the reconnect happens without a restart.

A test should pin this down. Start the service with the adapter disabled and check that the status is the off text and there is no GATT service. Enable the adapter and deliver ACTION_STATE_CHANGED with STATE_ON, then check that getService(SERVICE_UUID) has the characteristic. Deliver STATE_ON a second time and check that still only one server exists. Deliver STATE_TURNING_OFF and check that the server is closed and the status is the off text. Finally, send the stop intent and check that later adapter broadcasts no longer reach the service.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -23,7 +24,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -56,6 +60,8 @@
     public static final UUID CHARACTERISTIC_UUID =
             UUID.fromString("c3a1f001-5b1e-4c8a-9f2d-6a7e0b1c2d30");
     private static final String WAITING = "Ожидание подключения";
+    private static final String BLUETOOTH_OFF = "Bluetooth выключен";
+    private static final String NO_ADVERTISING = "Реклама BLE недоступна";
 
     /**
      * Handed out by onBind, so a client in the same process can reach this instance and register
@@ -100,7 +106,11 @@
      */
     private final OnNmeaMessageListener nmeaListener = (message, timestamp) -> onNmea(message);
 
-    private BluetoothGattServer gattServer;
+    /**
+     * Written on the main looper by startBle and stopBle and read from the GATT callbacks, which
+     * run on a binder thread, so it is volatile to make a close seen there at once.
+     */
+    private volatile BluetoothGattServer gattServer;
     private BluetoothLeAdvertiser advertiser;
     /**
      * Counts read requests over the life of the instance; endWork does not reset it, so the count
@@ -111,6 +121,9 @@
     private final BluetoothGattServerCallback gattCallback = new BluetoothGattServerCallback() {
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // A callback that arrives after stopBle closed the server, as links drop while
+            // Bluetooth goes off, is ignored so it cannot overwrite the Bluetooth-off status.
+            if (gattServer == null) return;
             // Any state other than connected, a disconnect included, puts the status back to the
             // waiting text.
             state.status = newState == BluetoothProfile.STATE_CONNECTED
@@ -131,7 +144,8 @@
             }
             byte[] value = text.toString().getBytes(StandardCharsets.UTF_8);
             // Read once into a local so the null check and sendResponse see the same reference
-            // even if endWork clears the field in between.
+            // even if stopBle clears the field in between, at the end of work or when Bluetooth
+            // goes off.
             BluetoothGattServer server = gattServer;
             if (server != null) {
                 // Sends the bytes from offset onward, with Math.min clamping the start so an
@@ -155,6 +169,31 @@
         @Override public void onStartFailure(int errorCode) {
             state.status = "Ошибка BLE: " + errorCode;
             publish();
+        }
+    };
+
+    /**
+     * Follows the Bluetooth adapter while work runs. Switching Bluetooth off ends every link and
+     * invalidates the GATT server and the advertising set, and switching it on again brings
+     * neither back, so the server is released on the way down and opened afresh once the adapter
+     * reports STATE_ON. Broadcasts arrive on the main looper, the same thread as startBle and
+     * endWork.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                startBle();
+            } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                // Releasing already at TURNING_OFF lets the server close while the stack still
+                // runs; the OFF that follows finds nothing left and only repeats the status.
+                stopBle();
+                showBluetoothOff();
+            }
         }
     };
 
@@ -202,6 +241,10 @@
         if (!working) {
             working = true;
             startGps();
+            // Registered before startBle so an adapter that comes on right after the check in
+            // startBle still reaches the receiver; a second startBle then finds the server open.
+            registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             startBle();
         }
         // START_STICKY asks the system to recreate the service after it is killed; that restart
@@ -238,12 +281,32 @@
         lm.addNmeaListener(nmeaListener, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Opens the GATT server and starts advertising if Bluetooth is on and they are not already
+     * running; called at the start of work and again from bluetoothReceiver each time the adapter
+     * comes on.
+     */
     private void startBle() {
+        if (gattServer != null) return;
         BluetoothManager manager = getSystemService(BluetoothManager.class);
-        gattServer = manager.openGattServer(this, gattCallback);
-        advertiser = manager.getAdapter().getBluetoothLeAdvertiser();
-        // Both are null while Bluetooth is off, as it may be at boot.
-        if (gattServer == null || advertiser == null) return;
+        BluetoothAdapter adapter = manager.getAdapter();
+        // While Bluetooth is off, as it may be at boot, nothing can be opened; the status says so
+        // and bluetoothReceiver calls again once the adapter reports STATE_ON.
+        if (!adapter.isEnabled()) {
+            showBluetoothOff();
+            return;
+        }
+        BluetoothGattServer server = manager.openGattServer(this, gattCallback);
+        BluetoothLeAdvertiser leAdvertiser = adapter.getBluetoothLeAdvertiser();
+        // Either can still come back null if the adapter goes down between the check and the
+        // call, and the advertiser is null on hardware without peripheral mode. A server opened
+        // without advertising is closed again rather than left open with no service.
+        if (server == null || leAdvertiser == null) {
+            if (server != null) server.close();
+            state.status = adapter.isEnabled() ? NO_ADVERTISING : BLUETOOTH_OFF;
+            publish();
+            return;
+        }
         // One primary service with a single read-only characteristic; its value is produced per
         // request in gattCallback, not stored on the characteristic.
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID,
@@ -251,7 +314,11 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ));
-        gattServer.addService(service);
+        server.addService(service);
+        // Both fields are set only once both exist, and before advertising starts, so any client
+        // that connects already finds gattServer set.
+        gattServer = server;
+        advertiser = leAdvertiser;
         // Connectable so a client that finds the advertised service UUID can open the GATT server;
         // success or failure comes back through advertiseCallback into the status.
         advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(true).build(),
@@ -301,16 +368,35 @@
         }
     }
 
+    /**
+     * Stops advertising and closes the GATT server, clearing both fields so that startBle can
+     * open them again and late read or connection callbacks see no server.
+     */
+    private void stopBle() {
+        if (advertiser != null) {
+            try {
+                advertiser.stopAdvertising(advertiseCallback);
+            } catch (IllegalStateException e) {
+                // Thrown once the adapter has left STATE_ON; advertising has stopped with it.
+            }
+        }
+        advertiser = null;
+        if (gattServer != null) gattServer.close();
+        gattServer = null;
+    }
+
+    private void showBluetoothOff() {
+        state.status = BLUETOOTH_OFF;
+        publish();
+    }
+
     private void endWork() {
         if (working) {
+            unregisterReceiver(bluetoothReceiver);
             LocationManager lm = getSystemService(LocationManager.class);
             lm.removeUpdates(locationListener);
             lm.removeNmeaListener(nmeaListener);
-            if (advertiser != null) advertiser.stopAdvertising(advertiseCallback);
-            // gattServer is set to null so later read callbacks skip sendResponse; advertiser
-            // keeps its reference.
-            if (gattServer != null) gattServer.close();
-            gattServer = null;
+            stopBle();
         }
         working = false;
     }
